Picking another city from the title of the house type image search only changes the title. The results on screen still belong to the previous city until the user edits the search text, so title and list disagree. When a different city is picked and there is text in the box, the same text should be searched again in that city without further typing. Picking the city already shown, or picking one with an empty box, should start no search. The picked city should also survive the system rebuilding the screen, instead of falling back to the starting one.

The title of this screen is more than a label. The search started from onSearchToolbarEditChanged passes mSearchToolbarView.getTitleContent() as its region, so whatever city stands in the title is the city searched. That makes the title an input to the search, just like the text in the box, and a user has every reason to expect that changing either one changes the results.

Today only one of the two does. onActivityResult reads the city name from the region list result, calls setTitle with it, and stops there. The comment above it says so plainly: it changes just the title and does not rerun the current search. The only path visible in these methods that leads to mFragmentList.search is a change of the input text, so after picking a city the user has to touch the text to get matching results.

Take a concrete case. The title reads Hangzhou, the box holds "garden", and the list was filled by search("garden", "Hangzhou"). The user opens the region list and picks Suzhou. Under the present lines the title becomes Suzhou and nothing else happens, so Hangzhou results sit under a Suzhou heading. With the change, the same pick leads to search("garden", "Suzhou") as soon as the screen is back in front, and heading and list agree again.

To repeat a search I need the text that is in the box. The toolbar view may well offer a getter for it, but I would be guessing at its name, and I don't need one. onSearchToolbarEditChanged is handed the text on every change, and there is already an mKeyword field that fills the box at the start. Letting mKeyword follow the input gives it one clear meaning, the current search text, and it is already right for a screen opened with a keyword, before the user types anything.

The second question is when to run the repeated search. The obvious place is directly in onActivityResult, right after setTitle. I don't like that, because Android delivers a result before the activity has resumed, at a point where its fragment state has typically been saved while it was in the background. switchContent probably commits a fragment transaction, and depending on the support library version, a commit at that moment can be refused with an IllegalStateException. So onActivityResult should only note that a search is due, and onPostResume, which runs once the activity is fully resumed, should carry it out.

That calls for a small boolean, mSearchPending. onPostResume clears it before it starts the search, so an ordinary return to the screen, for instance from another app, finds it false and searches nothing. Its lifetime is short, from the result to the resume that follows, and so I see no need to save it with the instance state.

The search itself is three steps that already exist in the else branch of onSearchToolbarEditChanged: swap in the list, search, and record the list as mCurrentFragment. I want both triggers to go through the same steps in the same order, so they move into one private method, searchInList, which takes its text from mKeyword and its region from the title. The swap matters for the repeated search too. If the previous city gave no result, the empty fragment is probably on screen, and the new city's results have to come up in the list rather than behind it.

I considered simply calling onSearchToolbarEditChanged again with the stored text from onPostResume. It would work, but it would pretend that the input changed when it did not, and anything later tied to typing would fire as well. Writing the text back into the box with setInputContent has the same flaw, and it may move the cursor. A plainly named method is clearer for about the same amount of code.

Not every result should lead to a search. If the user opens the list and picks Hangzhou while the title already says Hangzhou, the results are right as they stand, and reloading them would cost a request and possibly the scroll position. So I compare the picked name with the title before setTitle overwrites it. I use TextUtils.equals, which copes with a missing title. With title Hangzhou, pick Hangzhou and text "garden", regionChanged is false, mSearchPending stays false, and the list is left alone.

If the box is empty there is nothing to look for. Picking Suzhou then gives regionChanged true but mSearchPending false, because mKeyword is empty, so the fragment on screen stays and only the title changes, as it does now. The next text typed is searched in Suzhou, since the region is still read from the title. A result that carries no city name goes on reaching setTitle exactly as today, but it counts as no change of city: it neither starts a search nor replaces the remembered city.

There is a second way in which a picked city fails to stick. By the class comment, the title city comes from the intent, from LocationManager as a fallback, or from the region list result, and onActivityResult puts that last one only into the toolbar title. When the system rebuilds the activity, after a rotation or after its process was reclaimed, the start of the screen would most likely go back to the intent or the location. The user would then be searching in Hangzhou again after choosing Suzhou. Repeating the search on a pick is worth little if the pick itself can be lost like this.

I therefore keep a changed city in mCity and save it in onSaveInstanceState. In onRestoreInstanceState the title is set before the super call. The order is deliberate: super restores the views, and restoring the text of the box probably reports an input change, which searches at once using the title. With the title set first, that search already runs in the picked city. If mCity is empty, because the city came from the location and nothing was picked, the restore leaves the title as it is. It still has to be checked that the base activity builds its views in onCreate, as I expect, so that the toolbar exists by then.

For callers nothing changes in how the screen is opened. ActivityNavigator starts it through getCallingIntent with a context, a city and a keyword, and that method keeps its signature and its extras. The new saved value lives under its own key in the instance state bundle, so it cannot be confused with what the intent carries.

A test should pin down the arguments of the search as well as the fact that one happens. Text "garden" with Hangzhou changed to Suzhou should give exactly one further search with "garden" and Suzhou, and only after the activity has resumed. Picking the same city, picking with an empty box, and a cancelled result should each give none. A second resume after the first should not repeat anything. For the rebuild, I would pick Suzhou, recreate the activity, and expect the title to read Suzhou and the restored text to be searched there. It is also worth a manual check of the case where the first city has no match and the second one has.

@@ -3,13 +3,15 @@
  * created once in initView: the default one while the input is empty, the list while it has text,
  * and the empty one when the list reports no result. The toolbar title holds the city. That city
  * comes from the intent, from LocationManager as a fallback, or from the region list result. Each
- * search and each empty screen reads its region from the title. mCurrentFragment records the shown
- * fragment for switchContent.
+ * search and each empty screen reads its region from the title. Picking another city repeats the
+ * search for the text in the input, and the picked city is kept when the screen is rebuilt.
+ * mCurrentFragment records the shown fragment for switchContent.
  */
 package com.selsavex.zxpt.user.ui.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selsavex.zxpt.user.R;
@@ -32,9 +34,26 @@
      */
     private static final int REQUEST_CODE_REGION = 0X1;
 
+    /**
+     * Key of the current city in the saved instance state.
+     */
+    private static final String STATE_CITY = "state.CITY_NAME";
+
     private SearchToolbarView mSearchToolbarView;
+    /**
+     * The city from the intent, replaced by the one picked from the region list. Empty while the
+     * title shows the city of LocationManager.
+     */
     private String mCity;
+    /**
+     * The current search text. It starts with the keyword from the intent and then follows the
+     * input.
+     */
     private String mKeyword;
+    /**
+     * True from the pick of another city until onPostResume repeats the search there.
+     */
+    private boolean mSearchPending;
     private BaseFragment mCurrentFragment;
 
     private SearchHouseTypeImgDefaultFragment mFragmentDefault;
@@ -100,13 +119,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The title comes first: restoring the input text can start a search, and that search reads
+        // its region from the title.
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            mCity = city;
+            mSearchToolbarView.setTitle(city);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is used only for the region request with RESULT_OK and non-null data. This
-        // method changes just the title and does not rerun the current search.
+        // The result is used only for the region request with RESULT_OK and non-null data. A city
+        // other than the one in the title also asks for the current search to be repeated. The
+        // search itself waits for onPostResume, since fragments may not be switched safely yet.
         if (REQUEST_CODE_REGION == requestCode && RESULT_OK == resultCode && data != null) {
             String regionName = data.getStringExtra("intent.extra.CITY_NAME");
+            boolean regionChanged = !TextUtils.isEmpty(regionName)
+                    && !TextUtils.equals(regionName, mSearchToolbarView.getTitleContent());
             mSearchToolbarView.setTitle(regionName);
+            if (regionChanged) {
+                mCity = regionName;
+                // With an empty input there is no search to repeat.
+                mSearchPending = !TextUtils.isEmpty(mKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Repeats the search once after another city was picked. Any other resume does nothing.
+        if (mSearchPending) {
+            mSearchPending = false;
+            searchInList();
         }
     }
 
@@ -140,14 +195,24 @@
     public void onSearchToolbarEditChanged(CharSequence keyword) {
         // Runs on each input change. An empty box goes back to the default fragment, and any text
         // swaps in the list and searches it in the title's city. For example, typing "ab" and then
-        // clearing it gives list, list, default.
-        if (TextUtils.isEmpty(keyword)) {
+        // clearing it gives list, list, default. The text is kept so that picking another city can
+        // repeat the search.
+        mKeyword = keyword == null ? null : keyword.toString();
+        if (TextUtils.isEmpty(mKeyword)) {
             switchContent(mCurrentFragment, mFragmentDefault);
             mCurrentFragment = mFragmentDefault;
         } else {
-            switchContent(mCurrentFragment, mFragmentList);
-            mFragmentList.search(String.valueOf(keyword), mSearchToolbarView.getTitleContent());
-            mCurrentFragment = mFragmentList;
-        }
+            searchInList();
+        }
+    }
+
+    /**
+     * Swaps in the list and searches the current text in the title's city. Used for each input
+     * change that leaves text, and after another city was picked.
+     */
+    private void searchInList() {
+        switchContent(mCurrentFragment, mFragmentList);
+        mFragmentList.search(mKeyword, mSearchToolbarView.getTitleContent());
+        mCurrentFragment = mFragmentList;
     }
 }
